Wizard pages do not follow the callback type they belong to. If someone registers a type under a name that is already taken, the type is ignored, yet the page set up by its constructor stays and the wizard is handed one page too many. There is also no way to drop a built-in type or to put a customised one in its place. Pages should come and go with their type: an ignored type leaves nothing behind, a type can be removed by name, and a type can be swapped for another of the same name with its pages taking over the old position. Existing registrations must keep working.

The registry holds two collections, a sorted set of types and a list of page holders, and nothing connects them. A type goes in through register, which hands it to the set. A page goes in through registerPage, which appends a holder to the list. The only thing that ties a page to its type is that the built-in constructors happen to call registerPage, so building a type already has an effect on the whole process, before anyone has decided whether the type is wanted.

That is the cause of the stray page. The set rejects a type whose name equals one it already holds, and register does not look at the result of the add. By then the constructor has run and its page is in the list. The comment in the RTF constructor says as much: every construction registers another page holder, even when the set then rejects the type as a duplicate.

Take a custom type named "RTF" whose constructor calls registerPage the way the built-in one does. After class loading the page list holds the RTF page and then the HTML page. Under the present lines, constructing the custom type makes it three pages, and register then drops the type. The registry still has the built-in "RTF" type, but getPageHolders yields RTF, HTML and the custom RTF page. CallbackWizard loops over that iterator, so it gets a page for which no type is registered.

The second gap is that a first registration is final. Because register ignores a known name, a program that wants its own "RTF" handling cannot install it, and no method takes a type out. Adding only a removal of the type would not help much, since the list has no record of which holders came from which type, and the old page would stay behind.

So ownership is the thing to fix first. I let CallbackType keep a list of the pages it declares, filled by a protected addPage with the same four arguments as registerPage. It builds the same PageHolder but touches only the instance. The registry copies those holders into its own list at the moment the set accepts the type, so register becomes a condition on the result of add followed by addAll. A rejected type then leaves both collections as they were.

With the same custom "RTF" type now declaring its page through addPage, construction changes nothing in the registry, add returns false, and the list remains RTF, HTML. The built-in types follow the same route: their constructors declare one page each, and the static block's registrations bring them in. The RTF type is registered before the HTML type, so the page order after loading is the one the constructors produce today.

On top of that, removal is short. An unregister by name looks the type up, takes it out of the set and drops its pages, returning the type or null when the name is unknown. Returning the instance is useful because it still carries its own page list: registering the same object again brings its pages back, which a constructor side effect could never do. They then land at the end of the list, since that is what register does for any new type.

Swapping deserves its own operation instead of leaving callers to unregister and then register. With that pair, a new "RTF" type would end up with its page after the HTML page, and the order in which the wizard receives its pages probably matters to it. So replace removes the old type's pages, remembers the index where the first of them stood, and inserts the new pages there. For the custom "RTF" type that index is 0, and the list becomes custom RTF, HTML. If the name is free, replace simply registers and returns null.

I considered making register itself overwrite the existing entry. It would need less new surface, but it would change what a duplicate registration does for anyone who relies on the first one winning. Keeping register as it is for types, and giving the overwriting behaviour a separate entry point, leaves that choice with the caller. The return type of register also stays void, so nothing compiled against it is affected.

Finding a type's pages in the shared list is done by identity, not through removeAll. I do not want to depend on how PageHolder defines equality: if it compared by page class, say, removing one type's pages could take out another type's page of the same class. The helper walks the list from the end, so removing an entry does not disturb the indices still to be visited, and the last index it records is the lowest one. When the type owns no page in the list, it returns the list size, which makes the insertion in replace an append.

A few corners follow from this. Replacing a type with itself takes its pages out and puts them back, with no duplicates. Registering an already registered instance again does nothing to the pages, because the set refuses it. If the old type's pages are interleaved with others, the new ones all go together at the first position, which seems the least surprising choice. A page declared after the type has been registered does not reach the wizard, which is why the comment on addPage points to the constructor as the place to call it.

The public registerPage has to stay, since other types may well call it from their own constructors. Such pages belong to no type, so they appear at once and remain after unregister or replace, exactly as loosely attached as today. I state that in its comment and point type authors to addPage. The comment in getPageHolders needs widening as well: it still hands out an iterator over the live list, and now register, replace and unregister can disturb a running iteration along with registerPage.

One consequence for callers needs checking. CallbackDefinition resolves a type from the name stored in a callback element, and CallbackStartPage fills its list from getTypes. After an unregister, an element that still carries the removed name resolves to null. That can presumably happen already with an unknown name, but whoever removes a built-in type should confirm that the report designer copes with it. Nothing in the registry removes a type on its own, so today's behaviour holds until someone asks for it.

A test should pin down the initial state first: two types and two pages, RTF page before HTML page. Then it should register a second "RTF" type that declares a page and check that neither collection changes; replace "RTF" and check that the old instance is returned and the new page comes first; unregister and check that only that type's pages vanish while one added through registerPage survives; and unregister an unknown name and expect null. Since the registry is static, each test has to put back what it took out, which the returned instances make possible.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, process-wide registry of callback types and of the wizard pages that go with
- * them. Each built-in type's constructor registers its page through registerPage, and the static
- * block then registers the type itself, so both collections are filled when the class loads. Types
- * live in a TreeSet ordered by compareTo, so getTypes returns them sorted by name and a type whose
- * name is already present is silently ignored. Pages are kept in a list in insertion order.
+ * them. Each built-in type's constructor declares its page through addPage, and the static block
+ * then registers the type, which brings its pages along, so both collections are filled when the
+ * class loads. Types live in a TreeSet ordered by compareTo, so getTypes returns them sorted by
+ * name. register silently ignores a type whose name is already present, pages included; replace
+ * swaps it in instead, and unregister takes a type out. Pages are kept in a list in registration
+ * order, except that the pages of a replacing type go where the pages of the old type stood.
  */
 package com.alvator.wizard.callback;
 
@@ -25,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Allows registration of callback objects via their types
+ * Allows registration of callback objects via their types. A type owns the wizard pages
+ * it declares: they are offered only while the type itself is registered.
  */
 public class WizardRegistry 
 {
@@ -35,11 +38,61 @@
 	{
 	   m_Log.info("registering callback " + type.getName());
 			
-		// TreeSet.add drops a type whose name equals one already held, but the log line above is
-		// still written.
+		// TreeSet.add drops a type whose name equals one already held, and its pages are then
+		// left out as well; the log line above is still written.
+		if (m_Callbacks.add(type))
+			m_Pages.addAll(type.m_TypePages);
+	}
+	
+	/**
+	 * Register a type in place of the one that holds the same name. The pages of the old
+	 * type leave with it, and those of the new type take their position. When the name is
+	 * free this is the same as register.
+	 *
+	 * @return the type that was replaced, or null when the name was free
+	 */
+	public static CallbackType replace(CallbackType type)
+	{
+		CallbackType old = getType(type.getName());
+
+		if (old == null)
+		{
+			register(type);
+			return null;
+		}
+
+		m_Log.info("replacing callback " + type.getName());
+
+		// The set has to let go of the old type first, since add would drop the new one.
+		m_Callbacks.remove(old);
 		m_Callbacks.add(type);
-	}
-	
+
+		int pos = removePages(old);
+		m_Pages.addAll(pos, type.m_TypePages);
+
+		return old;
+	}
+
+	/**
+	 * Take a type out of the registry, together with the pages it declared. Pages added
+	 * through registerPage belong to no type and stay.
+	 *
+	 * @return the type that was removed, or null when no type has that name
+	 */
+	public static CallbackType unregister(String name)
+	{
+		CallbackType type = getType(name);
+
+		if (type != null)
+		{
+			m_Log.info("unregistering callback " + name);
+			m_Callbacks.remove(type);
+			removePages(type);
+		}
+
+		return type;
+	}
+
 	public static CallbackType[] getTypes()
 	{
 		// Sized to the set so toArray fills this array in place, in name order.
@@ -66,6 +119,10 @@
 		return null;
 	}
 
+	/**
+	 * Add a page that belongs to no type. It stays whatever types come and go; a type
+	 * declares its own pages through CallbackType.addPage instead.
+	 */
 	public static void registerPage(Class pageClass, String title, String msg, Icon icon)
 	{
 	   m_Pages.add(new PageHolder(pageClass, title, msg, icon));
@@ -75,9 +132,33 @@
 
 	public static Iterator<PageHolder> getPageHolders()
 	{
-		// Iterates the live list, so calling registerPage while iterating would throw
+		// Iterates the live list, so adding or removing pages while iterating, be it through
+		// registerPage, register, replace or unregister, would throw
 		// ConcurrentModificationException.
 		return m_Pages.iterator();
+	}
+
+	/**
+	 * Drop the pages that a type declared.
+	 *
+	 * @return the index at which the first of them stood, or the size of the list when
+	 *         there were none
+	 */
+	private static int removePages(CallbackType type)
+	{
+		int first = m_Pages.size();
+
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = m_Pages.size() - 1; i >= 0; i--)
+		{
+			if (type.ownsPage(m_Pages.get(i)))
+			{
+				m_Pages.remove(i);
+				first = i;
+			}
+		}
+
+		return first;
 	}
 
 	//
@@ -118,6 +199,27 @@
 		 */
 		public abstract void buildTabs(CallbackElement e, List<ITabComponent> tabs);
 
+		/**
+		 * Declare a wizard page that belongs to this type. Call it from the constructor: the
+		 * registry takes the pages over at the moment the type is registered.
+		 */
+		protected void addPage(Class pageClass, String title, String msg, Icon icon)
+		{
+			m_TypePages.add(new PageHolder(pageClass, title, msg, icon));
+		}
+
+		private boolean ownsPage(PageHolder page)
+		{
+			// Compared by identity, so an equal page of another type is never taken for ours.
+			for (PageHolder own : m_TypePages)
+			{
+				if (own == page)
+					return true;
+			}
+
+			return false;
+		}
+
 		public int compareTo(Object o)
 		{
 			// Ordering and equality in the TreeSet rest on the name alone; a non-CallbackType
@@ -149,6 +251,7 @@
     private Icon m_Icon;
     private String m_Name;
     private String m_Description;
+    private List<PageHolder> m_TypePages = new ArrayList<PageHolder>();
 	}
 	
 	
@@ -157,9 +260,7 @@
 		public RTFCallbackType()
 		{
 			super("RTF", I18N.ERD.getString("RTFCallbackType.title"), CallbackIcons.RTF);
-			// Every construction registers another page holder, even when the type set then
-			// rejects this type as a duplicate.
-			registerPage(RTFCallbackPage.class, I18N.ERD.getString("RTFCallbackType.title"), I18N.ERD.getString("RTFCallbackType.message"), null);
+			addPage(RTFCallbackPage.class, I18N.ERD.getString("RTFCallbackType.title"), I18N.ERD.getString("RTFCallbackType.message"), null);
 		}
 		public void buildTabs(CallbackElement e, List<ITabComponent> tabs)
 		{
@@ -172,7 +273,7 @@
 		public HTMLCallbackType()
 		{
 			super("HTML", I18N.ERD.getString("HTMLCallbackType.title"), CallbackIcons.HTML);
-			registerPage(HTMLCallbackPage.class, I18N.ERD.getString("HTMLCallbackType.title"), I18N.ERD.getString("HTMLCallbackType.message"), null);
+			addPage(HTMLCallbackPage.class, I18N.ERD.getString("HTMLCallbackType.title"), I18N.ERD.getString("HTMLCallbackType.message"), null);
 		}
 		public void buildTabs(CallbackElement e, List<ITabComponent> tabs)
 		{
